The sorting rules in RecordComparator are hard to maintain because the same logic is written out more than once. Kind 0 handles two focus nodes with two hand-managed array loops that differ only in variable names, buried deep in the switch, and each loop shifts the whole array at every ancestor. Kinds 5 and 6, 8 and 14, 16 and 17, 25 and 28, and 24 and the default each repeat one rule in two branches. State every one of these rules once, so a correction cannot miss its twin. All kinds must keep ordering exactly as they do today, including the common-ancestor warning.

The kind 0 branch does three jobs in one place. It sorts invalid nodes behind valid ones, it builds the ancestor chain of each node's focus value, and it walks the two chains to find where they part. All of that sits inside one case of a switch, nested several levels deep, so the ordering decision, which is short, is buried under array bookkeeping.

The bookkeeping is also duplicated. The loop filling `raf` and the one filling `rafParents` have the same body: compute the needed size, grow to at least double if full, shift everything right by one, store at index 0. Only the names differ. Anyone correcting one has to notice the other, and nothing would fail to compile if they forgot.

The shifting has a cost too. Because each ancestor goes in at index 0, a chain of 20 moves 0 + 1 + ... + 19 = 190 references through `System.arraycopy`, plus the 16 copied when the array grows, and this happens inside a comparison that a sort repeats many times. I don't claim it is a bottleneck, since focus chains are probably short, but the work is quadratic in the depth for no benefit.

The other repetition is simpler. Kinds 5 and 6 both sort by ascending `start`, 8 and 14 by the descending Integer in `second`, 16 and 17 by ascending `rank`, 25 and 28 by descending list size, and 24 matches the default with descending `cardRank`. Several comments already admit this, for example the one saying that kind 28 repeats the rule of 25. Comments that point at a copy are a weak way of keeping two copies equal.

For those pairs the switch already offers the right tool: stacked case labels over a single body. I prefer that to retiring one number of each pair, because callers pass the byte directly. The leaderboard sort in GameScreensKt, for one, constructs kind 17, so that number has to go on meaning ascending rank. With stacked labels both numbers stay valid and the rule has one home.

For kind 0 I move the rule into a private static method, `compareFocus`, and the chain building into another, `ancestorsFromRoot`. The case itself then only casts and delegates, in the same order as before: first argument, then second. Static fits because neither helper needs the comparator's `kind`, which is all the state it has.

`ancestorsFromRoot` appends to an `ArrayList` while following `parent()` and reverses the list once at the end. The result has the same layout the arrays had, topmost ancestor at index 0 and the starting value last. Inserting at index 0 of a list would look closer to the present loop but would keep the shifting, so appending and reversing is the better form. For the chain of 20 it means 20 appends and 10 swaps, plus whatever the list copies as it grows.

An alternative is to avoid collecting chains at all: lift the deeper value by `depth()` until both are level, then climb in step. It is tempting, but it assumes that `depth()` always agrees with the number of `parent()` links. The present code never relies on that; it only compares depths at the point where the chains differ. I keep the top-down walk so no new assumption enters the ordering.

The validity test deserves care. Today the branch asks `Localizer.isValid` about both nodes and then asks again when one of them fails. I ask once per node and keep the answers. If they differ, the valid node comes first with -1 or 1; if both are invalid, the result is 0. Those are the same outcomes as now, provided `isValid` is a plain query, which its name and use suggest but which is worth confirming.

Take two valid nodes whose focus chains are [R, A, B] and [R, A, C]. Today `min` is 2, indices 0 and 1 match, and index 2 returns `ObjectsUtil.compareInts` on the depths of B and C. In the new form the shared length is 3, the loop passes the same two matches and returns the same comparison at index 2. The bound changes from an inclusive last index to an exclusive count, which is the one spot where an off-by-one could slip in.

Now take [R, A] against [R, A, C]. Today `min` is 1, both entries match, the loop breaks, the warning is logged and the result is 0. The new loop runs over two entries, falls out, logs the same text and returns 0. If one focus value is null, its chain is empty; today a negative `min` skips the walk, and afterwards a shared length of 0 does so without a separate guard. Equal focus values still return 0 before any chain is built and without a warning.

Joining kind 24 to the default has one tiny wrinkle. The branch for 24 casts the first argument before the second, while the default casts the second first. Kind 24 takes over the default's order, so if both arguments have the wrong type, the `ClassCastException` may name the other one. It is still the same exception in the same situation, and for real cards the result is identical. The class comment says that only values outside 0 to 28 reach the default, so that sentence has to mention 24 as well.

I leave the validity ordering, the zero for prefix chains and the warning text alone, even though treating an ancestor and its descendant as equal is debatable. Changing that would alter the focus order, and this work is about stating the rules once, not choosing new ones.

A test should pin kind 0 on the cases above: one valid node against an invalid one in both argument orders, two invalid nodes, equal focus values, chains that part below the root, a prefix chain, and a null focus on one side. A chain of more than 16 ancestors is worth including, because that is where the present arrays grow. For the paired kinds, it is enough to run both numbers over the same inputs and demand equal answers; lists of size 3 and 5, in that order, should give 1 for both 25 and 28. A kind such as 29 should agree with 24 on the same two cards.

@@ -2,12 +2,15 @@
  * Orders records for sorting by one of many fixed rules, picked by the kind byte given at
  * construction. compare switches on that byte, casts both arguments to the type that rule expects
  * and compares one or more of their fields. The five shared constants cover kinds 0 to 4, and any
- * other byte comes through the public constructor; every value outside 0 to 28 falls to the
- * default branch. The instance holds no state besides the kind, so one comparator can serve any
+ * other byte comes through the public constructor; kind 24 and every value outside 0 to 28 take the
+ * default branch. Kinds that follow the same rule share one branch under stacked labels.
+ * The instance holds no state besides the kind, so one comparator can serve any
  * number of sorts, but objects of the wrong type for its kind throw ClassCastException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -33,82 +36,7 @@
       byte b = this.kind;
       switch (b) {
          case 0:
-            UiNode uiNode = (UiNode) obj;
-            UiNode uiNode2 = (UiNode) obj2;
-            // Nodes that fail Localizer.isValid sort after valid ones, and two invalid nodes
-            // compare equal.
-            if (!Localizer.isValid(uiNode) || !Localizer.isValid(uiNode2)) {
-               if (Localizer.isValid(uiNode)) {
-                  return -1;
-               }
-               if (Localizer.isValid(uiNode2)) {
-                  return 1;
-               }
-            } else {
-               ComposeKeys focusOf = ColorUtils.focusOf(uiNode);
-               ComposeKeys focusOf2 = ColorUtils.focusOf(uiNode2);
-               // Equal focus values compare equal at once, skipping the ancestor walk.
-               if (!ObjectsUtil.objectsEqual(focusOf, focusOf2)) {
-                  // collect each node's ancestors, root first
-                  Object[] raf = new ComposeKeys[16];
-                  int size = 0;
-                  // Each ancestor is shifted in at index 0, so after the loop index 0 holds the
-                  // topmost one and index size-1 the start node; a full array grows to twice its
-                  // length, so the 17th entry moves it from 16 to 32 slots.
-                  for (; focusOf != null; focusOf = focusOf.parent()) {
-                     int needed = size + 1;
-                     if (raf.length < needed) {
-                        int length = raf.length;
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(raf, 0, grown, 0, length);
-                        raf = grown;
-                     }
-                     if (size != 0) {
-                        System.arraycopy(raf, 0, raf, 1, size);
-                     }
-                     raf[0] = focusOf;
-                     size++;
-                  }
-                  Object[] rafParents = new ComposeKeys[16];
-                  int size2 = 0;
-                  for (; focusOf2 != null; focusOf2 = focusOf2.parent()) {
-                     int needed = size2 + 1;
-                     if (rafParents.length < needed) {
-                        int length = rafParents.length;
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(rafParents, 0, grown, 0, length);
-                        rafParents = grown;
-                     }
-                     if (size2 != 0) {
-                        System.arraycopy(rafParents, 0, rafParents, 1, size2);
-                     }
-                     rafParents[0] = focusOf2;
-                     size2++;
-                  }
-                  // Walks both chains from the top over the length of the shorter one; for chains
-                  // [R, A, B] and [R, A, C] min is 2, indices 0 and 1 match, and index 2 returns
-                  // the comparison of B's and C's depth.
-                  int min = Math.min(size - 1, size2 - 1);
-                  // If either focus is null its chain is empty, min is negative and the loop is
-                  // skipped, ending at the warning and 0.
-                  if (min >= 0) {
-                     int i = 0;
-                     while (true) {
-                        if (!ObjectsUtil.objectsEqual(raf[i], rafParents[i])) {
-                           return ObjectsUtil.compareInts(((ComposeKeys) raf[i]).depth(), ((ComposeKeys) rafParents[i]).depth());
-                        }
-                        if (i == min) {
-                           break;
-                        }
-                        i++;
-                     }
-                  }
-                  // Reached when one chain is a prefix of the other, for example [R, A] against
-                  // [R, A, C], or when a chain is empty; the nodes then compare equal.
-                  Logger2.warn("Could not find a common ancestor between the two FocusModifiers.");
-               }
-            }
-            return 0;
+            return compareFocus((UiNode) obj, (UiNode) obj2);
          case 1:
             RectHolder rectHolder = (RectHolder) obj;
             RectHolder rectHolder2 = (RectHolder) obj2;
@@ -158,15 +86,15 @@
             int compare7 = Float.compare(((Rect2) pair.first).top, ((Rect2) pair2.first).top);
             return compare7 == 0 ? Float.compare(((Rect2) pair.first).bottom, ((Rect2) pair2.first).bottom) : compare7;
          case 5:
+         case 6:
             // Kinds 5 and 6 share one rule: ascending start offset.
-            return Integer.valueOf(((AnnotationRange) obj).start).compareTo(((AnnotationRange) obj2).start);
-         case 6:
             return Integer.valueOf(((AnnotationRange) obj).start).compareTo(((AnnotationRange) obj2).start);
          case 7:
             // Swapped arguments give descending scale, so the largest scale sorts first.
             return Double.valueOf(((ScaledPair) obj2).scale).compareTo(((ScaledPair) obj).scale);
          case 8:
-            // Descending by the Integer in the pair's second slot; kind 14 applies the same rule.
+         case 14:
+            // Kinds 8 and 14 share one rule: descending by the Integer in the pair's second slot.
             return Fetcher.compareValues((Integer) ((SerializablePair) obj2).second, (Integer) ((SerializablePair) obj).second);
          case 9:
             return Integer.valueOf(((BallState) obj).id).compareTo(((BallState) obj2).id);
@@ -209,8 +137,6 @@
                return -1;
             }
             return 1;
-         case 14:
-            return Fetcher.compareValues((Integer) ((SerializablePair) obj2).second, (Integer) ((SerializablePair) obj).second);
          case 15:
             ComposeKeys raf3 = (ComposeKeys) obj;
             ComposeKeys raf3Parent = (ComposeKeys) obj2;
@@ -218,8 +144,8 @@
             int compareInts2 = ObjectsUtil.compareInts(raf3.zOrder, raf3Parent.zOrder);
             return compareInts2 == 0 ? ObjectsUtil.compareInts(raf3.hashCode(), raf3Parent.hashCode()) : compareInts2;
          case 16:
-            return Integer.valueOf(((RankedEntry) obj).rank).compareTo(((RankedEntry) obj2).rank);
          case 17:
+            // Kinds 16 and 17 share one rule: ascending rank.
             return Integer.valueOf(((RankedEntry) obj).rank).compareTo(((RankedEntry) obj2).rank);
          case 18:
             return Integer.valueOf(((PlacedPiece) obj).index).compareTo(((PlacedPiece) obj2).index);
@@ -250,13 +176,9 @@
             Map.Entry entry2 = (Map.Entry) obj2;
             // Orders map entries by their String keys; a non-String key throws ClassCastException.
             return Fetcher.compareValues((String) entry.getKey(), (String) entry2.getKey());
-         case 24:
-            Card card = (Card) obj;
-            Card card2 = (Card) obj2;
-            // Descending cardRank; the default branch uses the same rule for every unlisted kind.
-            return Integer.valueOf(ColorUtils.cardRank(card2)).compareTo(ColorUtils.cardRank(card));
          case 25:
-            // Longer lists sort first; kind 28 repeats this rule.
+         case 28:
+            // Kinds 25 and 28 share one rule: longer lists sort first.
             return Integer.valueOf(((List) obj2).size()).compareTo(((List) obj).size());
          case 26:
             // Ascending by the ordinal of the card's suit, that is its declaration order.
@@ -266,10 +188,62 @@
             Card card4 = (Card) obj2;
             // Ascending by the number ColorUtils.languageCode returns for the card's value.
             return Integer.valueOf(ColorUtils.languageCode(card3.value)).compareTo(ColorUtils.languageCode(card4.value));
-         case 28:
-            return Integer.valueOf(((List) obj2).size()).compareTo(((List) obj).size());
+         case 24:
          default:
+            // Descending cardRank, for kind 24 and for every unlisted kind.
             return Integer.valueOf(ColorUtils.cardRank((Card) obj2)).compareTo(ColorUtils.cardRank((Card) obj));
       }
    }
+
+   /**
+    * The rule of kind 0. Nodes that fail Localizer.isValid sort after valid ones, and two invalid
+    * nodes compare equal. Two valid nodes are ordered by the depth of the first ancestors, counted
+    * from the top, in which their focus values differ.
+    */
+   private static int compareFocus(UiNode uiNode, UiNode uiNode2) {
+      boolean valid = Localizer.isValid(uiNode);
+      boolean valid2 = Localizer.isValid(uiNode2);
+      if (valid != valid2) {
+         return valid ? -1 : 1;
+      }
+      if (!valid) {
+         return 0;
+      }
+      ComposeKeys focusOf = ColorUtils.focusOf(uiNode);
+      ComposeKeys focusOf2 = ColorUtils.focusOf(uiNode2);
+      // Equal focus values compare equal at once, skipping the ancestor walk.
+      if (ObjectsUtil.objectsEqual(focusOf, focusOf2)) {
+         return 0;
+      }
+      List<ComposeKeys> path = ancestorsFromRoot(focusOf);
+      List<ComposeKeys> path2 = ancestorsFromRoot(focusOf2);
+      // Walks both chains from the top over the length of the shorter one; for chains [R, A, B] and
+      // [R, A, C] indices 0 and 1 match, and index 2 returns the comparison of B's and C's depth.
+      int shared = Math.min(path.size(), path2.size());
+      for (int i = 0; i < shared; i++) {
+         ComposeKeys ancestor = path.get(i);
+         ComposeKeys ancestor2 = path2.get(i);
+         if (!ObjectsUtil.objectsEqual(ancestor, ancestor2)) {
+            return ObjectsUtil.compareInts(ancestor.depth(), ancestor2.depth());
+         }
+      }
+      // Reached when one chain is a prefix of the other, for example [R, A] against [R, A, C], or
+      // when a focus is null and its chain is empty; the nodes then compare equal.
+      Logger2.warn("Could not find a common ancestor between the two FocusModifiers.");
+      return 0;
+   }
+
+   /**
+    * Lists the given focus value and all its ancestors, the topmost one at index 0 and the value
+    * itself last. A null value gives an empty list.
+    */
+   private static List<ComposeKeys> ancestorsFromRoot(ComposeKeys focus) {
+      List<ComposeKeys> path = new ArrayList<>();
+      for (ComposeKeys current = focus; current != null; current = current.parent()) {
+         path.add(current);
+      }
+      // Collected from the bottom up and turned round once, so no step has to shift the others.
+      Collections.reverse(path);
+      return path;
+   }
 }
